Once a check book has been activated, the confirmation screen shows the description, the source account and the last check digit, but the customer can only read them there. To keep a record or pass it on, they must retype the details or take a screenshot.

Let the customer long-press any of those three rows to send all three as plain text through an app of their choice. A detail with no value should be left out of the text. Coming back from sharing must not be traced as a new visit or a second completed activation. The rows must look as they do now.

The confirmation view builds three rows by hand: it inflates a view, sets its title and value, and adds it to otherInformationLinearLayout at index 0, 1 or 2. Once a row is in the layout, this class keeps no title and value of its own outside the view. No listener is attached to the rows, so pressing one, for however long, leads nowhere in this code. The customer who wants to keep the details has to copy them by eye.

The need is modest: the same three title and value pairs, as text, handed to whatever app the customer picks. The platform already has this in ACTION_SEND with a text/plain type, wrapped in a chooser. The customer sees where the text goes before anything leaves the screen, and I need no permission and no layout of my own.

I prefer that to putting the text on the clipboard. A clipboard copy is silent unless I also show a confirmation, which would need a new message. It would also leave account details lying around after the customer has forgotten them. The chooser needs no wording from me: passing null as its title lets the system use its default.

For the trigger I settle on a long press on any of the three rows. A button would need a layout change and a label, and the screen's look is meant to stay as it is. A plain tap is too easy to do by accident while scrolling, and the class already has an onClick that passes everything to the base class, so I don't want to mix a new meaning into it. The price is that a long press is not obvious to a customer who isn't told about it. I accept that for a first version.

The text has to match what is on screen, so I don't want to assemble it separately from the process. Two lists of the same three details would drift apart the first time someone adds a row. Instead each row becomes a small value object, SummaryRow, holding the title, the value and whether it uses the short title style. One helper puts a row on screen and remembers it, and the shared text is built from the remembered rows.

The short title flag matters because the rows are not uniform. The description and account rows use setVariableTitleVariableValue, while the last digit row uses setShortTitleVariableValue. The helper has to choose between the two, or the last row would change its look. The insertion index comes from the number of rows already remembered, which yields 0, 1 and 2 in the same order, still ahead of any children the layout already has. Those other children are not part of the shared text, since only the three rows are asked for.

The fragment can outlive its view, so the remembered rows have to be emptied at the start of each view creation. Without that, a second view would start inserting at index 3 instead of 0, and the shared text would list every detail twice. Clearing the list just before the rows are added covers this, and no separate teardown is needed.

As an example, take a description of "Chequera 25", an account name of "Corriente 1234" and a last digit of "7". Today a long press on any of them has no handler in this code. With the new behaviour it opens the chooser with three lines of text, each being the row's title, a colon, a space and the value, ending in "Chequera 25", "Corriente 1234" and "7" in that order. It makes no difference which of the three rows is pressed.

Now take the same case with an empty last digit. The screen still shows all three rows, because the row is added whatever its value is. The text has only two lines, since a title followed by nothing, or by the word null, would look like an error to whoever receives it. If all three values were empty there would be nothing to send, so the long press reports itself as not handled and no chooser opens.

Sharing also has a side effect that I have to deal with. The chooser is another activity, so when the customer comes back, onResume runs, and today every resume sends the navigation path ending in "confirm". Each share would then look like one more visit to the confirmation step. I set returningFromShare when the chooser is launched. The next resume sees it, clears it and returns before building the path. Every other resume sends the path as before.

The step trace has a similar weakness. It is sent whenever the view is created, with step 7 and "operacion realizada". If the customer rotates the device in the other app, or the system reclaims the activity meanwhile, the view is built again on return and the activation would be reported as done a second time. So the flag also guards that call. For this to work it must survive recreation, which is why I save it in onSaveInstanceState and read it back in onCreate, ahead of onViewCreated. onResume then clears it, after both places have had their chance to look at it. I leave alone the repeat caused by a recreation that has nothing to do with sharing, because that is how the traces behave today and nobody has asked for different counts.

For the rest of the program the way in is unchanged. The special key fragment opens this screen with newInstance(process.getId()), and that call keeps its signature and its result. The request code constant stays too. The class gains View.OnLongClickListener next to the click listener it already implements. The comments that promise a path trace on every resume have to be reworded, since that is no longer quite true.

Two things remain to be checked on a device. The titles come from string resources, and if one of them already ends in a colon the text will show two. The app probably also has some session timeout, and a customer who stays long in the other app may return to an expired session. That would be the same as leaving the app in any other way, so I don't try to handle it here.

A test should pin down the text first: three filled values give three lines in screen order, an empty one drops its line but keeps its row, and three empty ones launch nothing. It should then create the view twice on one fragment and expect three lines, not six. For tracing, a resume straight after sharing sends no path and the following one does. A recreation from a saved state with the flag set sends neither the step nor the path, while a first opening sends both.

@@ -2,15 +2,18 @@
  * Builds the confirmation summary for activating a check book. When the view is created, it finds
  * the source account in the process's account list and inserts three rows (description, account
  * and last check digit) into the shared "other information" layout, then sends a tracing step. A
+ * long press on any of those rows offers the three details as plain text to other apps. A
  * RESULT_OK from the transfer-sending dialog starts the transfer operation, but only when the
  * process is a TransferToOwnAccountsProcess. That operation's notification then resets the current
- * operation and processes the response. Each resume sends the navigation path trace.
+ * operation and processes the response. Each resume sends the navigation path trace, except the
+ * one that follows sharing; a view rebuilt on that return does not repeat the tracing step either.
  */
 package com.rensatec.buzz.modules.check_book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +35,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivatedCheckBookSummaryFragment extends BaseSimpleSummaryFragment implements View.OnClickListener {
+public class ActivatedCheckBookSummaryFragment extends BaseSimpleSummaryFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int REQUEST_CODE_INTERNAL_TRANSFER_SENDING_DIALOG = 0;
+
+    private static final String STATE_RETURNING_FROM_SHARE = "returningFromShare";
+
+    // The rows added to the current view, in screen order. The shared text is built from them.
+    private final List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+
+    // True from the moment the share chooser is launched until the next resume.
+    private boolean returningFromShare = false;
 
     public static ActivatedCheckBookSummaryFragment newInstance(final String processId) {
         return newInstance(ActivatedCheckBookSummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onViewCreated already needs it.
+        if (savedInstanceState != null) {
+            returningFromShare = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SHARE, false);
+        }
     }
 
     @Override
@@ -58,23 +80,21 @@
         // rows sit flush with the container edges.
         marginParams.setMargins(0, 0, 0, 0);
         otherInformationLinearLayout.setLayoutParams(marginParams);
-        View descriptionView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         String originAccount = BankAccountUtils.getFriendlyName(bankAccountOrigin);
-        LstDat01Item.setVariableTitleVariableValue(descriptionView, getString(R.string.check_book_description), process.getDestinationTitle());
-        // The explicit indexes 0, 1 and 2 place the rows first, in the order description, account,
-        // last digit, ahead of any children already in the layout.
-        otherInformationLinearLayout.addView(descriptionView, 0);
-        View accountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(accountView, getString(R.string.account), originAccount);
-        otherInformationLinearLayout.addView(accountView, 1);
-        View lastDigitView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setShortTitleVariableValue(lastDigitView, getString(R.string.last_digit_check), process.getSubject());
-        otherInformationLinearLayout.addView(lastDigitView, 2);
-
-        ToolsTracing.sendOperationStepAction(
-                7,
+
+        // The fragment can outlive its view, so the rows of a previous view are forgotten first.
+        summaryRows.clear();
+        addSummaryRow(new SummaryRow(getString(R.string.check_book_description), process.getDestinationTitle(), false));
+        addSummaryRow(new SummaryRow(getString(R.string.account), originAccount, false));
+        addSummaryRow(new SummaryRow(getString(R.string.last_digit_check), process.getSubject(), true));
+
+        // A view rebuilt on the way back from sharing belongs to an activation already traced.
+        if (!returningFromShare) {
+            ToolsTracing.sendOperationStepAction(
+                    7,
                     "operacion realizada",
-                "operaciones;operaciones:activar chequera");
+                    "operaciones;operaciones:activar chequera");
+        }
 
     }
 
@@ -97,6 +117,39 @@
             }
         }
         return bankAccountOut;
+    }
+
+    /**
+     * Shows the row below the ones added before it, ahead of any children already in the layout,
+     * and remembers it for the shared text.
+     */
+    private void addSummaryRow(SummaryRow row) {
+        View rowView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        if (row.shortTitle) {
+            LstDat01Item.setShortTitleVariableValue(rowView, row.title, row.value);
+        } else {
+            LstDat01Item.setVariableTitleVariableValue(rowView, row.title, row.value);
+        }
+        rowView.setOnLongClickListener(this);
+        otherInformationLinearLayout.addView(rowView, summaryRows.size());
+        summaryRows.add(row);
+    }
+
+    /**
+     * Returns one "title: value" line per row, in screen order. Rows without a value are left out,
+     * so the text is empty when no row has one.
+     */
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (SummaryRow row : summaryRows) {
+            if (!TextUtils.isEmpty(row.value)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(row.title).append(": ").append(row.value);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -128,6 +181,23 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every row shares the whole summary, so the pressed view does not matter.
+        String summaryText = getSummaryText();
+        if (TextUtils.isEmpty(summaryText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        returningFromShare = true;
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 
     @Override
     protected void onNotificationPosted(String notificationId, Object response) {
@@ -162,10 +232,16 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from sharing is not a new visit, so that one resume sends no path.
+        if (returningFromShare) {
+            returningFromShare = false;
+            return;
+        }
+
         Session session = getSession();
 
         // The path lists the screens from start to the confirmation step and is sent again with
-        // the session on every resume.
+        // the session on every other resume.
         ArrayList<String> pathTrace = new ArrayList<String>();
         pathTrace.add("inicio");
         pathTrace.add("login");
@@ -175,4 +251,27 @@
         pathTrace.add("confirm");
         ToolsTracing.sendDate(pathTrace, session);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, returningFromShare);
+    }
+
+    /**
+     * One detail of the summary, as shown on screen and as written in the shared text.
+     */
+    private static class SummaryRow {
+
+        private final String title;
+        private final String value;
+        // Selects the short title style of the item instead of the variable one.
+        private final boolean shortTitle;
+
+        SummaryRow(String title, String value, boolean shortTitle) {
+            this.title = title;
+            this.value = value;
+            this.shortTitle = shortTitle;
+        }
+    }
 }
